The sign-in tests leave several promised behaviours of the bridge unchecked. They never show that a delivered token frees the request slot, so a new request is answered under its own nonce. They never show that a token echoes a different client id or challenge. They never show that cancelling or clearing with nothing pending stays silent, or that a refused second request leaves nothing behind. The reply helper also trusts that every sign-in script ends in the expected closing characters without checking. These tests should be added, and the helper should fail loudly on a malformed reply.

The sign-in tests drive the bridge and read each reply back from the last script the WebView evaluated. The `answer()` helper idles the main looper and takes that script. If the script starts with the `ninjasnap-google-credential` dispatch prefix, it cuts the prefix and the last four characters and parses the rest as the detail JSON. Otherwise it returns null. The first test checks one granted token. The second checks refusals and a second request sent while one is pending. The third checks cancel and clear of a pending request. The fourth exercises the library callbacks directly.

Several properties of the request lifecycle have no test. The biggest gap is what happens after a token is delivered. The third test shows that a cancel frees the slot, because a fresh request under `OTHER_NONCE` follows it and is then cleared. Nothing shows the same after a successful reply. If the helper kept `NONCE` pending after answering, the first test would still pass, and every later sign-in in a session would be silently refused as a second pending request. That is the weakness I want pinned down first.

Second, the token checks use a single client id and a single challenge. With one value of each, a stand-in that returned a fixed audience or a fixed nonce claim would still pass. The claims check needs a second pair of inputs: a client id in the same domain and a challenge of the same length. Then only the values tell the tokens apart and neither is refused. I add `OTHER_CLIENT` as "5678-xyz.apps.googleusercontent.com". I add `OTHER_CHALLENGE` as a 43-character URL-safe string, the same length as `CHALLENGE`. The second test shows "short" is refused, so matching the length keeps the new challenge on the accepted side, whatever the exact rule is.

Third, the tests never cancel or clear when nothing is pending. The third test cancels with a nonce that does not match only while another request is pending. It checks that the pending nonce stays, but not that no event is sent. A page that cancels after a token arrived, or clears on sign-out, should probably get no "cancelled" event, since there is no request to end. I test this with the same "0" marker idiom the second test uses. I evaluate "0", make the call, and expect `answer()` to return null. That holds whether the bridge evaluates nothing or evaluates some other script, because the helper returns null for any non-sign-in script. So the check does not assume more than it needs to.

Fourth, the second test ends by showing that the refused second request gets no event. It does not show that the refusal left nothing behind. I append a follow-up to that test. Once the first reply is in, asking again under `OTHER_NONCE` must be answered under `OTHER_NONCE`. This only adds a check. Everything before it stays as written.

The token decoding is currently inline in the first test. It splits `idToken` on dots, takes the middle part, decodes it as URL-safe Base64 and parses it. The new tests need the same thing several times, so I move it into a small `claims(JSONObject)` helper and call it from the first test too. The first test asserts exactly what it asserted before, the audience and the challenge as the nonce claim, just through the helper. I considered also asserting that the token has three parts. But a token with an empty signature would split into two parts, and that is no fault of the bridge, so I leave the shape alone.

Then there is the helper itself. `answer()` drops the last four characters on the assumption that they are "}));", and never checks. If the bridge ever closed the script differently, the cut could land inside the detail. The test would then fail with a confusing JSON parse error, or worse, parse something slightly different. Naming the suffix once and asserting `endsWith` before cutting turns that into a direct failure. Nothing that passes today changes, because the cut length is the same four characters. I also return null when the last evaluated script is null. Today `script.startsWith` would throw a NullPointerException if no script had been evaluated yet. "No sign-in event" is the helper's documented meaning for null, and an empty log fits it.

As an example, take the reply "window.dispatchEvent(new CustomEvent('ninjasnap-google-credential',{detail:{\"nonce\":\"3f2c…\",\"error\":\"cancelled\"}}));". The present helper and the new one both return {"nonce":…,"error":"cancelled"}, since the prefix matches and the suffix is exactly "}));". For the marker script "0", both return null. For a log with no evaluated script, the present helper throws at `startsWith` and the new one returns null.

The first new test goes right after the granted-token test. It signs in under `NONCE` and checks that the reply carries `NONCE`. Then it signs in with `OTHER_CHALLENGE` under `OTHER_NONCE` and expects `OTHER_NONCE` on the reply and `OTHER_CHALLENGE` as the nonce claim. Next it signs in with `OTHER_CLIENT` and expects it back as `aud`. Last, it sets a marker, cancels `OTHER_NONCE`, and expects no event, because that request is already done. Each sign-in is followed by `answer()`, which idles the looper. So each request has finished before the next starts, unlike the back-to-back pair in the second test.

The second new test goes after the cancel-and-clear test. It opens with a marker, then a cancel and a clear with nothing pending, each expecting null. Then it signs in and cancels straight away, as the third test does, and expects "cancelled". It repeats the cancel after a new marker and expects null, since the slot is already free. It finishes with a sign-in under `OTHER_NONCE` that must come back with that nonce and an `idToken`.

I keep these apart from the third test on purpose. The third test ends by reading entry 0 of the "CredentialManager" log, "request 2 done". Putting extra cancels or clears before that test's requests could add earlier log lines under that tag and move its first entry. A separate test starts with a fresh activity and a fresh log, so the existing assertion stays exactly as it is.

The ordering assumptions follow what the present tests already rely on. A sign-in followed by a cancel with no idle in between yields "cancelled", and no token overrides it later. The third test shows exactly that for `NONCE`. A reply is in place after `answer()` idles, which every test relies on. The only new reliance is that a delivered token clears the pending nonce, and that is the behaviour under test.

Finally, the class comment at the top says the first three tests cover a token, refusals and cancel/clear, and that the last test calls the callbacks. With two new tests in between, "first three" becomes false. I reword it to list five sign-in tests in file order, followed by the callback test. The new constants get a short Javadoc in the style of the existing pairs, explaining why they are chosen to be accepted. No production name, protocol or stored format is touched. Only test code and its comments change.

@@ -1,8 +1,9 @@
 /*
  * These tests drive sign-in through the bridge and read each reply from the last script the
  * WebView evaluated, which carries a custom event detail keyed by the page's nonce. The first
- * three tests cover a granted token, refused requests, and cancelling or clearing a pending
- * request. The last test calls the library callback classes directly, checking that each kind
+ * five tests cover a granted token, a fresh request after a delivered token, refused requests,
+ * cancelling or clearing a pending request, and cancelling or clearing with nothing pending.
+ * The last test calls the library callback classes directly, checking that each kind
  * number routes its argument to the right target and that profile-install results are logged and
  * mapped.
  */
@@ -55,6 +56,11 @@
      */
     static final String CLIENT = "1234-abc.apps.googleusercontent.com", CHALLENGE = "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM";
     /**
+     * OTHER_CLIENT lies in the same domain as CLIENT, and OTHER_CHALLENGE has CHALLENGE's length,
+     * so both are accepted and only their values tell the tokens apart.
+     */
+    static final String OTHER_CLIENT = "5678-xyz.apps.googleusercontent.com", OTHER_CHALLENGE = "q1Yv3T0mN8bC2xR7sK4fH9wJ6pL5dZ0aE3gU8iO1tQy";
+    /**
      * OTHER_NONCE differs from NONCE only in its first group, so a nonce match must compare the
      * whole string.
      */
@@ -69,24 +75,52 @@
 
     /** The detail of the last sign-in event the page got, or null when the last script was another. */
     JSONObject answer() throws Exception {
-        // Idle first so a reply posted to the main looper has been evaluated. If the last script
-        // is not a sign-in event, the result is null. Otherwise the prefix and the four closing
-        // characters "}));" are cut, leaving the detail's JSON.
+        // Idle first so a reply posted to the main looper has been evaluated. If there is no last
+        // script, or it is not a sign-in event, the result is null. Otherwise the script must end
+        // with the closing characters "}));", and the prefix and that suffix are cut, leaving the
+        // detail's JSON.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
         String prefix = "window.dispatchEvent(new CustomEvent('ninjasnap-google-credential',{detail:";
-        return script.startsWith(prefix) ? new JSONObject(script.substring(prefix.length(), script.length() - 4)) : null;
+        String suffix = "}));";
+        if (script == null || !script.startsWith(prefix)) return null;
+        assertTrue(script.endsWith(suffix));
+        return new JSONObject(script.substring(prefix.length(), script.length() - suffix.length()));
+    }
+
+    /** The claims of an answer's token: its middle part, decoded as URL-safe Base64. */
+    static JSONObject claims(JSONObject answer) throws Exception {
+        return new JSONObject(new String(Base64.decode(answer.getString("idToken").split("\\.")[1], Base64.URL_SAFE)));
     }
 
     @Test public void signInAnswersWithATokenUnderItsNonce() throws Exception {
         bridge.signInWithGoogle(CLIENT, CHALLENGE, NONCE);
         JSONObject answer = answer();
         assertEquals(NONCE, answer.getString("nonce"));
-        // The token's middle part is its claims, decoded as URL-safe Base64.
-        JSONObject claims = new JSONObject(new String(Base64.decode(answer.getString("idToken").split("\\.")[1], Base64.URL_SAFE)));
+        JSONObject claims = claims(answer);
         assertEquals(CLIENT, claims.getString("aud"));
         // The token's nonce claim is the challenge, not the page nonce.
         assertEquals(CHALLENGE, claims.getString("nonce"));
+    }
+
+    @Test public void aDeliveredTokenFreesTheSlotForTheNextRequest() throws Exception {
+        bridge.signInWithGoogle(CLIENT, CHALLENGE, NONCE);
+        assertEquals(NONCE, answer().getString("nonce"));
+        // Once the token is delivered nothing stays pending, so a new request under another nonce
+        // is answered on its own, and its token carries its own challenge.
+        bridge.signInWithGoogle(CLIENT, OTHER_CHALLENGE, OTHER_NONCE);
+        JSONObject answer = answer();
+        assertEquals(OTHER_NONCE, answer.getString("nonce"));
+        assertEquals(OTHER_CHALLENGE, claims(answer).getString("nonce"));
+        // Another client id within the expected domain comes back as its own audience.
+        bridge.signInWithGoogle(OTHER_CLIENT, CHALLENGE, NONCE);
+        answer = answer();
+        assertEquals(NONCE, answer.getString("nonce"));
+        assertEquals(OTHER_CLIENT, claims(answer).getString("aud"));
+        // Cancelling a request whose token was already delivered dispatches nothing further.
+        activity.webView.evaluateJavascript("0", null);
+        bridge.cancelGoogleSignIn(OTHER_NONCE);
+        assertEquals(null, answer());
     }
 
     @Test public void badRequestsAndASecondPendingOneAreRefused() throws Exception {
@@ -108,6 +142,10 @@
         assertEquals(NONCE, answer().getString("nonce"));
         activity.webView.evaluateJavascript("0", null);
         assertEquals(null, answer());
+        // The refused second request left nothing pending, so asking again under its nonce now
+        // gets a reply of its own.
+        bridge.signInWithGoogle(CLIENT, CHALLENGE, OTHER_NONCE);
+        assertEquals(OTHER_NONCE, answer().getString("nonce"));
     }
 
     @Test public void cancelAndClearEndThePendingRequest() throws Exception {
@@ -123,6 +161,28 @@
         bridge.clearGoogleCredential();
         assertEquals("{\"nonce\":\"" + OTHER_NONCE + "\",\"error\":\"cancelled\"}", answer().toString());
         assertEquals("request 2 done", ShadowLog.getLogsForTag("CredentialManager").get(0).msg);
+    }
+
+    @Test public void cancelAndClearWithNothingPendingSendNoEvent() throws Exception {
+        // With no request pending, neither a cancel nor a clear has anything to end, so after the
+        // marker no sign-in event follows.
+        activity.webView.evaluateJavascript("0", null);
+        bridge.cancelGoogleSignIn(NONCE);
+        assertEquals(null, answer());
+        bridge.clearGoogleCredential();
+        assertEquals(null, answer());
+        // A second cancel of a request that was already cancelled finds nothing left to end.
+        bridge.signInWithGoogle(CLIENT, CHALLENGE, NONCE);
+        bridge.cancelGoogleSignIn(NONCE);
+        assertEquals("cancelled", answer().getString("error"));
+        activity.webView.evaluateJavascript("0", null);
+        bridge.cancelGoogleSignIn(NONCE);
+        assertEquals(null, answer());
+        // The slot is still free, so the next request is answered with a token.
+        bridge.signInWithGoogle(CLIENT, CHALLENGE, OTHER_NONCE);
+        JSONObject answer = answer();
+        assertEquals(OTHER_NONCE, answer.getString("nonce"));
+        assertTrue(answer.has("idToken"));
     }
 
     @Test public void mergedLibraryCallbacksReachTheirTargets() {
